The tab header on the promotion screen only follows the page when a tab is tapped. If the user swipes between the two pages, or the pager comes back on another page, the labels, the indicator bar and the draft link keep describing the old one. An entry from the edit flow that reaches a screen already open is ignored altogether. The header should always match the page shown, a swipe should refresh the page as a tap does, and an edit entry should open the text page in both cases. The unselected label should have one size, 14, on every route.

The header of this screen has four pieces of state: which indicator bar is visible, whether the draft link is visible, and the size and colour of each of the two labels. All of that has to agree with the page the pager is on. Today it is set by hand in three places: the branch in initViews that handles ACTION_ENTER_FROM_EDIT, and the two tab branches of onClick. Anything that moves the pager without passing through one of those leaves the header behind.

The pager already has a way to tell the activity that its page has changed. The activity implements onPageSelected, but the body is empty, and so is onPageScrollStateChanged. That is the cause of the mismatch: the one callback that fires for every page change does nothing, while the styling hangs on the click handler.

Take a swipe from page 0 to page 1. Under the present lines onPageSelected receives 1 and returns. If yesterdayTab was tapped earlier, it stays at 17 in the brown colour, sevenDayTab stays at 14 in black, indicatorLeft stays visible and the draft link stays hidden, although the text page is on screen. The user has to tap a tab that is already open to reach the drafts. With the new lines the same call makes the draft link and indicatorRight visible, hides indicatorLeft, and gives the labels 14 and 17 with the colours exchanged.

Whether a swipe is possible at all depends on the project's own ScrollViewPager, which may have a switch for it, and that still has to be checked. The work is worth doing either way, because a swipe is not the only route. When the activity is recreated, the pager normally restores its saved position after onCreate and reports it through onPageSelected if it differs from the current one. Today that report is lost as well.

The second gap is onNewIntent, which only calls super. If the activity is already on top and is started again with ENTER_ACTION set to ACTION_ENTER_FROM_EDIT, nothing happens: a user looking at page 0 stays on page 0. Whether the launch mode ever delivers an intent this way is set outside this class, but the override exists, so it is probably expected. The entry handling should be a method that takes an intent, called from both places.

So I want one method that turns a position into header state, updateTabs, and one that moves the pager, showPage. The callback calls updateTabs, and so does showPage. The double call on a tap is deliberate. The pager does not report a selection when the requested page is already current, and today a tap on the open tab still applies the full styling. Relying on the callback alone would drop that, for instance on the first tap of yesterdayTab while page 0 is already showing. Setting the same values twice costs nothing visible.

A simpler idea is to move the whole tab branch, reload included, into onPageSelected and let onClick only call setCurrentItem. I reject it for two reasons. Tapping the open tab would no longer reload it, and the present comment says the text page reloads every time its tab is tapped. A restored position would also trigger a reload while the activity is still being rebuilt, when the fragment may have no view yet. The entry branch already waits 200 ms before reloading for much the same reason.

The reload on a swipe therefore needs to know that a finger moved the page. onPageScrollStateChanged reports SCROLL_STATE_DRAGGING only for a drag; a move made by setCurrentItem goes to the settling state without it. I keep a boolean, pageDragged, set there and consumed in onPageSelected. A swipe to page 1 then calls reloadFirstPage once and a swipe to page 0 calls reloadList once, which is what a tap on each tab does.

The flag could go stale if the user drags a little and lets go, since no selection follows. I do not clear it on the idle state, because the pager can become idle just before it reports the selection when the drag has already covered the full distance, and the reload would then be missed. Instead showPage clears the flag before it calls setCurrentItem. Every move made by code passes through showPage, so a leftover value can only meet another drag, which would set it anyway. A tap while a swipe is still settling also reloads no more than it should.

The entry branch and the tap branches disagree on one detail. Opening from the edit flow sets yesterdayTab to 15, while tapping sevenDayTab sets it to 14, with everything else equal. The comment above the entry branch says it gives the same state as tapping the second tab, so I read 15 as a slip. With one styling method the entry gives 14 and 17, the same as the tap. This is a small visible change and it is wanted, because otherwise the label would change size depending on how the page was opened.

For an intent whose ENTER_ACTION is missing or holds another value, the condition stays as it is and nothing moves. At start that leaves page 0 with the look the layout gives it; I do not call updateTabs there, since the layout's own values are not this change's business. In onNewIntent it means the user stays on the current page, which also matches today. I do not call setIntent either, because the position is already held by the pager, and replacing the activity's intent could affect other readers of it.

The delayed reload keeps its 200 ms in both cases. At start the pager needs the time to attach the page, and for a screen that is coming back to the front the short wait does no harm. The runnable reads the textFragment field when it runs, so it reaches whichever fragment that field holds by then. If the edit entry arrives while page 1 is already open, showPage does not move anything, the header is set again, and the list still reloads, so a text just edited can appear.

Recreation after an edit entry deserves a thought. The original intent still carries the action, so page 1 is chosen again in onCreate, and then a saved position of 0 moves the pager back. Today the header would stay on the second tab with the product page below it. With the callback filled in, the report of 0 sets the header back to the first tab. No reload comes from that report, because pageDragged is false in a fresh activity.

Two comments need mending: the one on EXTRA_ENTER_ACTION, which says the key is read once in initViews, and the class overview, which should mention swipes and new intents. A test should pin down that a drag to page 1 shows the draft link and reloads once, that a selection without a drag only restyles, that tapping the open tab still reloads, that an edit entry gives 14 and 17 both at start and through onNewIntent, and that a new intent without the action leaves the page alone.

@@ -4,7 +4,8 @@
  * indicator and restyles both tabs. The draft link is shown only together with page 1 and opens
  * the draft list. The fragment fields are created first and captured by the adapter, then
  * instantiateItem replaces them with the instances the pager actually attaches, so tab taps reload
- * the fragment on screen. Starting with ACTION_ENTER_FROM_EDIT opens page 1 directly.
+ * the fragment on screen. Swiping to a page reloads it and updates the header as a tap does.
+ * Starting with ACTION_ENTER_FROM_EDIT, or receiving it in a new intent, opens page 1 directly.
  */
 package com.dranerel.android.distribution.home.activity;
 
@@ -38,13 +39,17 @@
 public class DistMyGeneralizeActivity extends ApActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
 
     /**
-     * Intent extra key read once in initViews; the value ACTION_ENTER_FROM_EDIT opens the text
-     * page.
+     * Intent extra key read at start and again for every new intent; the value
+     * ACTION_ENTER_FROM_EDIT opens the text page.
      */
     public static final String EXTRA_ENTER_ACTION = "ENTER_ACTION";
 
     // 其他入口进入
     public static final String ACTION_ENTER_FROM_EDIT = "ACTION_ENTER_FROM_EDIT";
+
+    // Pager positions of the two pages.
+    private static final int PAGE_PRODUCT = 0;
+    private static final int PAGE_TEXT = 1;
 
     private TextView draftView;
     private TextView yesterdayTab;
@@ -56,6 +61,8 @@
     private int screenWidth;
     private ScrollViewPager bodyPager;
     private GeneralizePagerAdapter pagerAdapter;
+    // Set when the user drags the pager, so that only a swipe reloads from onPageSelected.
+    private boolean pageDragged;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,15 +115,31 @@
         bodyPager.addOnPageChangeListener(this);
         bodyPager.setAdapter(pagerAdapter);
 
-        String action = getIntent().getStringExtra(EXTRA_ENTER_ACTION);
-        // Gives the same state as tapping the second tab, but set directly: the text page is
-        // current, the draft link and right indicator are shown, and the second tab is
-        // highlighted.
+        openEntryPage(getIntent());
+
+        yesterdayTab.setOnClickListener(this);
+        sevenDayTab.setOnClickListener(this);
+
+        draftView = (TextView) findViewById(R.id.tv_draft);
+        draftView.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        openEntryPage(intent);
+    }
+
+    /**
+     * Opens the text page when the intent comes from the edit flow; any other intent leaves the
+     * current page alone.
+     */
+    private void openEntryPage(Intent intent) {
+        String action = intent.getStringExtra(EXTRA_ENTER_ACTION);
         if (!TextUtils.isEmpty(action) && action.equals(ACTION_ENTER_FROM_EDIT)) {
-            draftView.setVisibility(View.VISIBLE);
-            bodyPager.setCurrentItem(1);
-            // The reload is posted to run 200 ms later rather than being called inside onCreate,
-            // which gives the pager time to attach the page.
+            showPage(PAGE_TEXT);
+            // The reload is posted to run 200 ms later rather than being called directly, which
+            // gives the pager time to attach the page.
             bodyPager.postDelayed(new Runnable() {
 
                 @Override
@@ -124,53 +147,48 @@
                     textFragment.reloadFirstPage();
                 }
             }, 200);
-
-            indicatorRight.setVisibility(View.VISIBLE);
-            indicatorLeft.setVisibility(View.GONE);
-            yesterdayTab.setTextSize(15.0f);
-            sevenDayTab.setTextSize(17.0f);
-            yesterdayTab.setTextColor(getResources().getColor(R.color.text_black));
-            sevenDayTab.setTextColor(getResources().getColor(R.color.common_brown_new));
-        }
-
-        yesterdayTab.setOnClickListener(this);
-        sevenDayTab.setOnClickListener(this);
-
-        draftView = (TextView) findViewById(R.id.tv_draft);
-        draftView.setOnClickListener(this);
-    }
-
-    @Override
-    protected void onNewIntent(Intent intent) {
-        super.onNewIntent(intent);
+        }
+    }
+
+    private void showPage(int position) {
+        pageDragged = false;
+        bodyPager.setCurrentItem(position);
+        // The pager reports no selection when the page is already current, so update here too.
+        updateTabs(position);
+    }
+
+    private void reloadPage(int position) {
+        if (position == PAGE_TEXT) {
+            textFragment.reloadFirstPage();
+        } else {
+            productFragment.reloadList();
+        }
+    }
+
+    // The draft link and the right indicator go with the text page.
+    private void updateTabs(int position) {
+        boolean textPage = position == PAGE_TEXT;
+        draftView.setVisibility(textPage ? View.VISIBLE : View.GONE);
+        indicatorLeft.setVisibility(textPage ? View.GONE : View.VISIBLE);
+        indicatorRight.setVisibility(textPage ? View.VISIBLE : View.GONE);
+        styleTab(yesterdayTab, !textPage);
+        styleTab(sevenDayTab, textPage);
+    }
+
+    private void styleTab(TextView tab, boolean selected) {
+        tab.setTextSize(selected ? 17.0f : 14.0f);
+        tab.setTextColor(getResources().getColor(selected ? R.color.common_brown_new : R.color.text_black));
     }
 
     @Override
     public void onClick(View view) {
-        // Page 0 is the product list and is reloaded with reloadList. The draft link is hidden
-        // because it goes with the text page.
+        // A tapped page is reloaded every time, even when it is already the current one.
         if (view == yesterdayTab) {
-            draftView.setVisibility(View.GONE);
-            bodyPager.setCurrentItem(0);
-            productFragment.reloadList();
-            indicatorLeft.setVisibility(View.VISIBLE);
-            indicatorRight.setVisibility(View.GONE);
-            yesterdayTab.setTextSize(17.0f);
-            sevenDayTab.setTextSize(14.0f);
-            yesterdayTab.setTextColor(getResources().getColor(R.color.common_brown_new));
-            sevenDayTab.setTextColor(getResources().getColor(R.color.text_black));
-
+            showPage(PAGE_PRODUCT);
+            reloadPage(PAGE_PRODUCT);
         } else if (view == sevenDayTab) {
-            draftView.setVisibility(View.VISIBLE);
-            bodyPager.setCurrentItem(1);
-            // Page 1 reloads from its first page every time this tab is tapped.
-            textFragment.reloadFirstPage();
-            indicatorRight.setVisibility(View.VISIBLE);
-            indicatorLeft.setVisibility(View.GONE);
-            yesterdayTab.setTextSize(14.0f);
-            sevenDayTab.setTextSize(17.0f);
-            yesterdayTab.setTextColor(getResources().getColor(R.color.text_black));
-            sevenDayTab.setTextColor(getResources().getColor(R.color.common_brown_new));
+            showPage(PAGE_TEXT);
+            reloadPage(PAGE_TEXT);
         } else if (view == draftView) {
             Intent intent_draft = new Intent(appContext, DistDraftActivity.class);
             startActivity(intent_draft);
@@ -184,12 +202,19 @@
 
     @Override
     public void onPageSelected(int position) {
-
+        updateTabs(position);
+        // A restored position also arrives here, when the fragment may not be ready to reload.
+        if (pageDragged) {
+            pageDragged = false;
+            reloadPage(position);
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            pageDragged = true;
+        }
     }
 
     public class GeneralizePagerAdapter extends FragmentPagerAdapter {
